A request can fetch a file today, but the caller only gets an unparsed body back and must copy it to disk by hand. Every caller then writes the same stream loop, and cancelling the request's job no longer helps, because the job is finished before the copying starts. Please let a request save its answer straight to a given file and optionally report progress while it does so. Cancelling the job should also stop the copying, and a failed or cancelled download must not damage a file that already exists there. The existing calls should behave as before.

The entry points hand back a body that is either raw or parsed. For a download the raw form is the only sensible one, and the KDoc of execute says plainly that the caller reads and closes it. So the package runs the request, but the part of a download that usually takes longest, moving the bytes to disk, is left entirely to the caller.

That split also weakens job. The header comment says that each entry point stores the Deferred in the request's job before awaiting it. With execute, that Deferred completes as soon as the ResponseBody is available. When the caller then copies the stream, job is already done, so cancelling it has no effect on the copy. A caller who wants a working cancel button has to build a second mechanism beside job.

I want one more suspend entry point, downloadTo, which takes a target File and an optional progress callback and returns the target. It follows the shape of its neighbours: withContext(Dispatchers.IO), an async block, job set before await. The difference is that the whole copy happens inside the async block. Wrapping execute from outside would be shorter, but it would keep the problem, because job would again hold only the request. Changing execute itself is no option either, since its callers rely on getting a ResponseBody they can read.

Coroutine cancellation is cooperative, and a blocking read does not notice it. I therefore call ensureActive after each read and before the write, so a cancelled job ends the loop at the next chunk. A read that is already blocked still has to return or fail first, which I accept. The copy needs a manual loop for this; the standard copyTo for streams offers neither a cancellation check nor a place to report progress.

Writing directly to the target would truncate an existing file as soon as the stream is opened. Instead the bytes go to a sibling whose path is the target's path plus ".part", and that file is renamed only after both streams are closed. A finally block deletes the ".part" file, which does nothing harmful after a successful rename because the path is gone by then. If renameTo returns false, for example because the target is a directory, the call throws instead of returning a file that was never written. Two simultaneous downloads to the same target would share the ".part" path, so callers should not do that.

Take a 20,000-byte answer with a known length, and assume each read fills the 8,192-byte buffer where it can. Today execute returns a ResponseBody and nothing is on disk until the caller copies it. With downloadTo the callback receives 8192, 16384 and 20000, each with a total of 20000, and the target then holds all 20,000 bytes. Reads may well return less, so callers must not count on those steps. If the connection instead breaks after the first chunk and the target already held 5,000 bytes, the exception propagates, those 5,000 bytes stay and the ".part" file is removed.

The total comes from contentLength, which is -1 when the length is unknown, so the KDoc has to say so for anyone computing a percentage. An empty body produces an empty file and no progress call. A missing body throws a Throwable with the message "request body is null". The callback runs on the IO dispatcher, so a caller that updates views must switch threads itself. Memory use depends on the service call streaming its body, as the name ResponseBody handling here probably implies; that still has to be checked in CoreService and in the logging setup.

A test should pin down the file content and the last progress pair for a known length, and -1 as the total for an unknown one. It should also cancel job from within the callback and assert that an existing target is unchanged and no ".part" file remains. A stream that throws midway deserves the same two assertions, and a directory as the target should make the call fail.

@@ -1,7 +1,7 @@
 /*
  * Runs a Request on the IO dispatcher and turns its answer into a value. Each public entry point
  * wraps executeRequest in an async block, stores the Deferred in the request's job before awaiting
- * it, and returns the body either raw or parsed. executeRequest sets the log level, merges
+ * it, and returns the body raw, parsed or saved to a file. executeRequest sets the log level, merges
  * HttpConfig params into the headers and picks a CoreService call by request type. getService
  * supplies that service and throws unless HttpManager.factory is a CoreFactory.
  */
@@ -17,11 +17,13 @@
 import com.belrorix.http.manager.HttpManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.File
 
 /**
  * A null body throws. For T = String the text is returned as is; otherwise Gson parses it with the
@@ -51,13 +53,54 @@
 
 /**
  * Returns the body unparsed and may return null, for example after a HEAD request; the caller
- * reads and closes it.
+ * reads and closes it. To save the body to a file, use downloadTo.
  */
 suspend fun Request.execute(): ResponseBody? {
     return withContext(Dispatchers.IO) {
         val deferred = async {
             executeRequest(getService()).body()
         }
+        job = deferred
+        deferred.await()
+    }
+}
+
+/**
+ * Saves the body to target and returns target; a null body throws. The bytes go to a ".part" file
+ * beside target first, so a failed or cancelled download leaves an existing target as it was.
+ * onProgress gets the bytes written so far and the total, which is -1 if the length is unknown. It
+ * runs on the IO dispatcher.
+ */
+suspend fun Request.downloadTo(target: File, onProgress: (Long, Long) -> Unit = { _, _ -> }): File {
+    return withContext(Dispatchers.IO) {
+        val deferred = async {
+            val responseBody = executeRequest(getService()).body() ?: throw Throwable("request body is null")
+            val part = File(target.path + ".part")
+            try {
+                responseBody.use { body ->
+                    part.outputStream().use { output ->
+                        val input = body.byteStream()
+                        val total = body.contentLength()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var written = 0L
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            // A blocking read ignores cancellation, so check between reads.
+                            ensureActive()
+                            output.write(buffer, 0, count)
+                            written += count
+                            onProgress(written, total)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                if (!part.renameTo(target)) throw Throwable("cannot write to ${target.path}")
+            } finally {
+                part.delete()
+            }
+            target
+        }
+        // job covers the copy as well, so cancelling it stops the download.
         job = deferred
         deferred.await()
     }
